The example library can only be browsed by category or opened by exact id. Someone who wants "the servo examples" or "the humidity sensor" has to scan every category by eye. The servo sketches, for instance, are spread over two categories. The one-line summaries are never used for finding anything.

I want a way to ask the library for the examples that match a few typed words. Matching should ignore case, check the id, title and summary, and return results in library order. An empty or missing query should give no results rather than an error. The existing lookups must behave exactly as they do today.

Today the class offers three lookups over ALL. byId matches one id exactly with String.equals. categories lists the distinct labels. inCategory returns the entries whose label equals the argument exactly. Every path to an entry therefore goes through a string the user must already know verbatim. inCategory("servo") returns an empty list, because no label is "servo". Even the right label, "Servos & motion", misses smooth-servo and mini-protocol, which both drive servos but sit under "Robot building blocks". The summary field is documented as unread by any lookup, so the most descriptive text per entry plays no part in finding it.

The need is a free-text lookup that sits beside the existing ones and shares their style. It is a static method, it walks ALL front to back, and it builds a fresh ArrayList so the caller owns the result. I will call it search(String query). It returns the entries whose id, title and summary together contain every whitespace-separated word of the query, ignoring case.

I choose "every word must appear" over "the whole query as one substring". With the substring rule, "dht humidity" would match nothing, because no field holds those two words side by side. With the word rule it finds dht11: "dht" is in the id and title, and "humidity" is in the title. I also include the id because ids are plain ASCII. "i2c" then finds i2c-scan, while the title and summary spell it "I²C" and would not match a plain "2".

For case folding I use toLowerCase(Locale.ROOT) on both the query and the searched text. The default locale would let a Turkish locale turn "I" into a dotless i, which would break queries like "I2C" on some phones. That needs java.util.Locale, a standard-library import the file does not have yet. I do not search the wiring notes or the code. Nearly every entry mentions GND or 5V there, so a query like "5v" would return almost everything and be useless as a filter.

Edge cases follow from the splitting. A null query returns the empty list straight away; I don't throw, which matches how byId(null) and inCategory(null) quietly return nothing. For a blank query, "".trim().split("\\s+") yields a single empty string. Checking that the first word is empty catches both "" and "   ", so they also give an empty list. Without that check the empty string would be contained in every entry and the call would return all sixteen. Leading and trailing spaces are trimmed before splitting, so "  servo " behaves like "servo".

Here are two example queries. search("servo") lowercases to "servo" and, in library order, gives servo-sweep, pca9685-wave (title "16-servo wave"), servo-knob, smooth-servo and mini-protocol (summary "moves a servo"). That is five entries across two categories, where inCategory("servo") gives an empty list today. search("DHT humidity") gives just dht11.

Other things change to keep the file honest. The header comment says there are three lookups and names byId, categories and inCategory as the ones that walk the list. Both statements become four, with search included. The summary field comment says no lookup reads it, which is no longer true. Nothing existing changes behaviour. The UI fragment keeps iterating categories() and inCategory, and the activity keeps resolving byId, so this is purely additive. Wiring a search box into the UI is a separate step.

A test should pin down the following. A null, empty or blank query gives an empty list. "servo" gives exactly the five ids above, in that order. Matching is case-insensitive: "SERVO" gives the same list as "servo". Multi-word queries require every word, so "dht humidity" gives only dht11 and "dht servo" gives nothing. The id is searched, so "i2c" finds i2c-scan.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, ordered library of example entries and offers three read-only lookups over it;
+ * Holds a fixed, ordered library of example entries and offers four read-only lookups over it;
  * each entry pairs the source text of an Arduino sketch with wiring notes and a category label.
  * All entries live in the static list ALL, which is built once when the class loads and holds 16
- * entries. byId, categories and inCategory each walk that list from front to back, so list order
+ * entries. byId, categories, inCategory and search each walk that list from front to back, so
+ * list order
  * decides which entry a lookup finds first and the order of every returned list. No method here
  * writes to ALL or to any entry, so the lookups can be called in any order and any number of
  * times.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,7 +50,8 @@
          */
         public final String title;
         /**
-         * One-sentence description of what the sketch does; no lookup reads it.
+         * One-sentence description of what the sketch does; search reads it together with the id
+         * and title.
          */
         public final String summary;
         /**
@@ -508,4 +511,29 @@
         // ALL, not copies.
         return out;
     }
+
+    /**
+     * Examples whose id, title or summary together contain every word of the query, ignoring
+     * case, in library order. A null or blank query gives an empty list.
+     */
+    public static List<Example> search(String query) {
+        // A new list is built on every call, as in inCategory, so the caller owns the result.
+        List<Example> out = new ArrayList<Example>();
+        if (query == null) return out;
+        // Locale.ROOT keeps "I2C" and "i2c" equal whatever the device language is.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank query splits into one empty word, which every entry would contain.
+        if (words[0].isEmpty()) return out;
+        for (Example e : ALL) {
+            // Wiring and code are left out: nearly every entry mentions GND or 5V there, so
+            // matching them would turn most queries into "everything".
+            String text = (e.id + "\n" + e.title + "\n" + e.summary).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String w : words) {
+                if (!text.contains(w)) { matches = false; break; }
+            }
+            if (matches) out.add(e);
+        }
+        return out;
+    }
 }
